The disclaimer serializer always discovers its element by asking the decoder for element indices, even when the decoder reports that it reads elements strictly in declaration order. Formats that decode sequentially may not track element indices at all. With such a format, the one required "data" element can be reported as missing, or as an unknown field, even though it is present in the input. Deserialization should honour the decoder's sequential-decoding signal and read the element directly in that case. Index-based decoding and the output of serialization must stay exactly as they are.

Today deserialize opens the structure and then loops on decodeElementIndex. An answer of -1 ends the loop. An answer of 0 decodes the element with DisclaimerModuleDataSerializer and sets bit 0 of seenMask. Any other answer goes to SerializationErrors.throwUnknownField. After the loop it ends the structure and hands seenMask and data to the ProductCatalogStartingPageDisclaimerModule constructor. The constructor checks bit 0 and throws a missing-field exception, built from this serializer's descriptor, when the bit is clear.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder exposes decodeSequentially for formats that promise to deliver every element in declaration order. Such formats do not need to answer index queries meaningfully, so decodeElementIndex is at best redundant for them. At worst it is wrong. If a sequential decoder answers -1 straight away because it does not track indices, the loop exits at once with seenMask 0 and data null. The constructor then throws the missing-field exception for an input that does contain the element. If the decoder answers with some index other than 0, the user gets an unknown-field error instead. Either way, this serializer works only with formats that also implement index-based reading correctly.

Consider a decoder whose decodeSequentially returns true and whose decodeElementIndex immediately returns -1. Under the present lines the module is constructed as (0, null) and the constructor throws. Under the new lines the sequential branch decodes the element directly and sets seenMask to 1. The module is constructed with the decoded data and nothing throws. Now take an ordinary index-based decoder that returns 0 and then -1. Under both the present and the new lines it yields a mask of 1 and the decoded data, because the indexed loop is kept exactly as it is.

The fix is to branch right after beginStructure. When decodeSequentially is true, I read the single element with decodeSerializableElement at its fixed index, passing no previous value, and set the seen bit. Otherwise I run the existing loop unchanged, including the -1 end test, the throwUnknownField call with its early return, and the passing of the earlier data as the previous value. Both branches then end the structure and call the same constructor, so the missing-field check in the constructor still covers the indexed path.

Two branches now read the same element, so I move that call into a small private static helper. It takes the composite decoder, the descriptor and the previous value. This keeps the two paths from drifting apart: a future change to how the element is decoded lands in one spot. I considered putting the sequential read inside the loop as a first iteration. That would tangle the -1 handling with a path that never asks for an index, and the separate branch reads more plainly.

The literal index 0 is now used by both deserialization paths and serialize, and the mask bit 1 by both deserialization paths. I name them once as DATA_INDEX and DATA_SEEN_BIT next to the descriptor field, with the bit derived from the index. The static block also registers the element under DATA_NAME, which holds the same string "data". The descriptor's element name, its count of 1 and its required flag therefore do not change. The fields are private compile-time constants, so their position relative to the static initializer does not matter. serialize keeps writing the single element through DisclaimerModuleDataSerializer, only with the named index. Its output for any module is the same as before, and the null check through getClass stays first.

The file header describes deserialization as reading indices until the decoder reports the end. That is no longer the whole story, so I extend the sentence to mention the sequential case. The comment inside the loop about a missing element leaving the mask at 0 stays true for the indexed path, and I keep it there. The class Javadoc still describes the structure accurately and needs no change.

There are a few edge cases. In the sequential branch the element cannot be absent. If the input is short, the format's own decoder is expected to fail while reading, so no mask of 0 can come out of that branch. In that branch the previous value is null because nothing has been decoded yet. The public names INSTANCE, getDescriptor and childSerializers are untouched. The companion serializer() accessor and the constructor's use of INSTANCE.descriptor keep working exactly as they do now.

A test should pin down the behaviour with a fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex failing if called, deserialization must produce a module whose getData equals the decoded value. With an index-based decoder that answers 0 and then -1, the result must match today's. With one that answers only -1, the constructor's missing-field exception must still surface. An answer of 1 must still reach the unknown-field error. A round trip through any existing format should yield equal data.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes a ProductCatalogStartingPageDisclaimerModule as a structure with one
  * required element. That element is handled by DisclaimerModuleDataSerializer. Deserialization
- * reads element indices until the decoder reports the end. It records which elements were seen in
- * a bitmask and passes the mask and the value to the module's constructor. Serialization always
- * writes element 0 from the module's data.
+ * reads element indices until the decoder reports the end, unless the decoder declares that it
+ * decodes sequentially; in that case the single element is read directly, without asking for its
+ * index. Either way it records which elements were seen in a bitmask and passes the mask and the
+ * value to the module's constructor. Serialization always writes element 0 from the module's data.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class DisclaimerSerializer implements GeneratedSerializer {
     public static final DisclaimerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Name and position of the "data" element in the descriptor, and its bit in the seen mask
+    // passed to the module's constructor.
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN_BIT = 1 << DATA_INDEX;
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor is constructed
@@ -31,7 +37,7 @@
         INSTANCE = disclaimerSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Disclaimer", disclaimerSerializer, 1);
         // The false marks data as a required element, not an optional one.
-        generatedDescriptor.addElement("data", false);
+        generatedDescriptor.addElement(DATA_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -44,29 +50,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         ProductCatalogStartingPageDisclaimerModuleData data = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure value and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                } else {
-                    // Any data decoded earlier is passed in as this element's previous value.
-                    data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, DisclaimerModuleDataSerializer.INSTANCE, data);
-                    // Bit 0 records that data was present. If the input lacks the element, the
-                    // mask stays 0 and the constructor receives 0 and null.
-                    seenMask = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so the single element is
+            // read directly instead of asking the decoder for its index.
+            data = decodeData(compositeDecoder, serialDescriptor, null);
+            seenMask = DATA_SEEN_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure value and ends the loop.
+                if (index != -1) {
+                    if (index != DATA_INDEX) {
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
+                    } else {
+                        // Any data decoded earlier is passed in as this element's previous value.
+                        data = decodeData(compositeDecoder, serialDescriptor, data);
+                        // Bit 0 records that data was present. If the input lacks the element, the
+                        // mask stays 0 and the constructor receives 0 and null.
+                        seenMask = DATA_SEEN_BIT;
+                    }
+                    continue;
                 }
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ProductCatalogStartingPageDisclaimerModule(seenMask, data);
+    }
+
+    // Reads the "data" element; shared by the sequential and the index-driven paths.
+    private static ProductCatalogStartingPageDisclaimerModuleData decodeData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ProductCatalogStartingPageDisclaimerModuleData previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, DisclaimerModuleDataSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -81,7 +99,7 @@
         module.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DisclaimerModuleDataSerializer.INSTANCE, module.getData());
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, DisclaimerModuleDataSerializer.INSTANCE, module.getData());
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
